Each time the reading or its question list re-emits, this screen adds another observer for the image and the highlights, and the older observers never go away. They keep the reading or question they were created with, so when the highlight data changes later, an outdated observer can repaint the text with the old content or put the old picture back over the new one. Observers also pile up for as long as the screen stays open. Only the latest reading and question should drive the text, highlights and pictures.

In onActivityCreated, the observer on viewModel.getReading(readingID) does two things every time it receives a non-null reading. It calls viewModel.getImage(reading.getImageID()).observe(this, ...) and viewModel.getHighlight(reading).observe(this, ...), and each highlights lambda captures that particular reading so it can call showReading(reading, highlights). showQuestion does the same for the question picture through viewModel.getImage(question.getImageID()).observe(this, ...). Nothing ever removes these observers. Their owner is the fragment itself, so they stay registered until the fragment is destroyed.

The reading LiveData probably re-emits whenever the row is written, which is how Room-backed LiveData normally behaves. After the second emission there are two highlight observers: one holding the old reading and one holding the new one. Any later change to the highlights triggers both. Each one calls showReading, which sets the whole text from scratch, so whichever runs last wins. If the old one runs last, the screen shows the old content. The image has the same problem. When the reading's imageID changes, the observer for the old image LiveData still calls setImageReading, and the old picture can come back. The question picture has the same problem each time the question list re-emits.

Here is an example. The reading first arrives with content "abc" and one highlight 0..2, so "ab" is marked. The reading is then saved with content "abcdef". Now the highlights for 0..2 are updated to 3..6. Under the current code both highlight observers fire. The old one clamps 3..6 to 3..3 against "abc", skips the span because start is not below end, and sets "abc" unmarked. The new one marks "def" in "abcdef". Which text the user ends up with depends on dispatch order. Under the new code the old observer is gone before the new one is added, so only "abcdef" with "def" marked is painted.

The fix is to remember the LiveData each nested observe call attached to, and to stop observing it before attaching the next one. I keep three fields: readingImage, readingHighlights and questionImage. A small generic helper takes the previous LiveData, the new LiveData and the observer. It calls removeObservers(this) on the previous one if there is one, observes the new one, and returns the new one so the caller can store it. The fields can be typed LiveData<?>, because only removal goes through them. The helper's type parameter is inferred from the LiveData passed in, and the lambda is then typed from it. That means the image and highlight element types never need naming here, and the existing setImageReading, setImage and showReading calls stay exactly as they are.

I could instead hoist the image and highlight observers out of the reading observer and drive them from a switchMap. But getHighlight takes the whole Reading and the image depends on reading.getImageID(), so both would still be re-derived on every emission. That would also reshape the view model wiring, which this change should not touch. Using removeObserver with the exact Observer instance would be the narrowest removal. However, it needs the observer and the LiveData stored with matching type arguments, and the element types are not named anywhere in this code. removeObservers(this) is enough, with one caveat I state in the helper's comment. It drops every observer this fragment has on that LiveData. That is only the replaced one as long as each getImage and getHighlight call probably hands out its own LiveData. If a view model cached and shared one instance for the same imageID, the reading and question pictures could interfere, and that still has to be checked.

Removing first and then observing also handles the case where the view model returns the same instance again. The old observer is dropped and the new one added, so exactly one remains. The new observer gets the current value right away, as LiveData does for a new active observer, so the screen repaints immediately, the same as today.

A null reading still returns early and leaves everything as it is, including the observers of the last good reading. That matches the existing comment and the current behaviour. In showQuestion, the fresh answers list, the seeded shuffle and indexCorrect are unchanged. Only the question image observer is swapped. The answered state and the flags are untouched.

I call the removal from inside another LiveData's dispatch, the reading or question list. The LiveData being changed is never the one that is dispatching, so there is no re-entrancy concern. The new import lines are androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Nothing else in the file uses a type named Observer, so there is no clash.

Callers are unaffected. newInstance keeps its signature and NavigationController keeps creating the fragment the same way. The course study test probably only waits for this fragment to be on top, so it gets what it got before. The comment "Every new highlight list repaints the whole text from scratch" stays true and moves with the call. I add a comment explaining that each emission replaces the previous reading's observers.

A test should do the following. Emit a reading, emit an updated reading with different content, then emit a new highlight list, and assert that textContent holds the new content with the span on the new bounds. It should also assert that the first highlights LiveData and the first image LiveData no longer have observers. For the question, it should emit two question lists whose first questions have different imageIDs and check that only the second picture is bound afterwards.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -70,6 +72,16 @@
      * is compared on; 0 if O1 was not among them.
      */
     int indexCorrect;
+    /**
+     * What the current reading's image and highlights are observed through; the next reading
+     * emission stops observing them before it observes its own, so an older reading can't repaint.
+     */
+    LiveData<?> readingImage;
+    LiveData<?> readingHighlights;
+    /**
+     * What the current question's image is observed through, replaced the same way by showQuestion.
+     */
+    LiveData<?> questionImage;
 
     /**
      * NavigationController names the id sectionId: it is the reading's id.
@@ -123,9 +135,13 @@
         viewModel.getReading(readingID).observe(this, reading -> {
             // A null reading leaves the screen as it is.
             if (reading == null) return;
-            viewModel.getImage(reading.getImageID()).observe(this, image -> binding.get().setImageReading(image));
+            // Each emission replaces the previous reading's image and highlight observers, so an
+            // older reading can no longer repaint the text or put its picture back.
+            readingImage = observeInstead(readingImage, viewModel.getImage(reading.getImageID()),
+                    image -> binding.get().setImageReading(image));
             // Every new highlight list repaints the whole text from scratch.
-            viewModel.getHighlight(reading).observe(this, highlights -> showReading(reading, highlights));
+            readingHighlights = observeInstead(readingHighlights, viewModel.getHighlight(reading),
+                    highlights -> showReading(reading, highlights));
         });
         viewModel.getQuestionByReading(readingID).observe(this, questions -> {
             // Only the first question is used; a null or empty list leaves answers empty, so
@@ -177,7 +193,21 @@
         dataBinding.setAnw4(answers.size() > 3 ? answers.get(3) : null);
         // The question's own picture goes to setImage, separate from the reading's
         // setImageReading.
-        viewModel.getImage(question.getImageID()).observe(this, image -> binding.get().setImage(image));
+        // setImageReading. An earlier question's image observer is dropped first.
+        questionImage = observeInstead(questionImage, viewModel.getImage(question.getImageID()),
+                image -> binding.get().setImage(image));
+    }
+
+    /**
+     * Stops this fragment observing previous, if any, observes next instead and returns next to be
+     * kept for the following swap. removeObservers drops every observer this fragment has on
+     * previous, which is only the one being replaced as long as each getImage and getHighlight
+     * call hands out its own LiveData.
+     */
+    private <T> LiveData<T> observeInstead(@Nullable LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) previous.removeObservers(this);
+        next.observe(this, observer);
+        return next;
     }
 
     @Override
